The slot list for a BRI Rover device needs to be read more robustly from its internal slot table. Today each read appends to whatever is already in the list, so a second read doubles every slot. A row with a missing or non-text slot name, or a missing index, stops the whole read with an exception. Two rows that report the same slot index both end up in the list.

Each read should replace the list. Entries should come out ordered by device slot index. Unusable or repeated rows should be skipped with a trace message rather than breaking the read. Slot names should be trimmed as well as lowercased. A table with no usable rows should count as a failed read and leave the earlier list as it was.

Today `readFile` sets the list name, fetches `InternalSlotTable`, refreshes it with `readDevice()`, and gives up if the table is missing or empty. Otherwise it walks the rows. For each row it makes a slot through `newEntry()`, casts the row's `internalSlotName` to `ConString` and its `internalSlotIndex` to `ConLong`, copies both onto the slot, names it `"Entry"+n`, and calls `slotList.addElement(slot)`. Nothing ever empties `slotList` first.

That last point is the most concrete problem. `slotList` is a field that lives as long as the object. If the configuration is read a second time, the same rows are appended again after the first set. Take a table with two rows: name "ISDN" with index 2, then name "Modem" with index 1. The first read gives Entry0 = isdn/2 and Entry1 = modem/1. A second read leaves four entries, Entry0, Entry1, Entry0, Entry1, with names that clash. The list has to be rebuilt on every successful read.

I could look for a method on `RealSlotList` that empties it. Nothing in this class calls one, though, so I would be guessing at its API. The class already does two things that do the job: `new RealSlotList(this)` in the field initialiser, and `setClientObject(...)` in the constructor and in `copy()`. So I build a fresh list, give it the same "RealSlotList" name, fill it, and only at the end assign it to `slotList` and register it as the client object.

This also settles what happens on failure. The list is swapped in only when the read succeeded, so a failed read leaves the earlier contents alone. One thing changes for anyone who kept a reference to the old list object: after a successful read they hold a stale list. That matches what `copy()` already does when it replaces `slotList` with a clone, and the client object is re-registered, so code that goes through the client object probably sees the new list. This still has to be checked against the other device-config classes that reach into it.

The second weakness is the casts. A row whose `internalSlotName` is absent or not a `ConString` throws a ClassCastException or NullPointerException. So does a null string value or a missing `internalSlotIndex`. A null element from `table.elementAt(n)` passes the cast and then fails on `entry.get`. Any of these aborts the whole read, and the rows after it are never read, while the slots already added stay in the list. I check each piece with `instanceof` and a null test in two small private helpers, one for the name and one for the index. A row that fails a check is skipped, and `Trace.error(this, ...)` says which row position was skipped and why. `Trace.error` is already this class's way of reporting, in `copy(ConfigObject)`.

The name helper trims the string and lowercases it. Lowercasing stays because the card-type table expects lowercase. Trimming is new: a padded name such as " isdn " would not match any card type, and padding carries no meaning here. A name that is blank after trimming is treated as missing. I test `length() == 0` rather than comparing against a literal.

Rows whose index repeats an earlier row's index are skipped too. Two slots with the same `Number` would make the list contradict itself. The first row with that index wins, and later ones are reported and dropped. I compare with `getValue()` on both `ConLong` objects, the same call the current code already passes to `num.setValue`. I also keep the `ConLong` objects themselves rather than copying the number into a local of a guessed type. That way `num.setValue(indexes[n].getValue())` has exactly the shape of today's call.

Ordering by device slot index falls out of the collection step. I keep two parallel arrays sized to `table.size()`, one of names and one of `ConLong` indexes, and insert each accepted row at its sorted position. The same pass over the earlier rows finds a duplicate. This is a plain insertion sort with no new imports, which suits a table of a handful of slots. I could have sorted a `Vector` with a comparator, but that brings in collection classes and a comparator type this file does not use, for no gain at this size. With the example table above, the new read gives Entry0 = modem/1 and Entry1 = isdn/2, whatever order the device delivered the rows in.

Entry names still follow position, `"Entry"+n`, but now it is the position in the ordered, filtered list, not the raw table position. The old comment says entries are named by table position and not by the device index. I reword it so it stays true. I keep position-based names rather than switching to the device index, because stored configuration or the client side probably looks entries up by these names. The point of the change is that the names stay dense and unique.

The failure rules widen slightly. A missing or empty table still returns false, and the name is still set on `slotList` before anything else, as the first comment promises. In addition, a table whose rows are all unusable now returns false and leaves the list untouched. Today such a table would throw. I extend the comment above the table check to say so. `writeFile`, `copy`, `whatsWrong` and `findFree` keep their behaviour. The class comment gains a sentence on how the list is built.

Some edge cases. If the table shrinks between `size()` and the loop, nothing changes, because I read `size()` once into `rows` and `readDevice()` has already run. A row that is an `SNMPEntry` but holds a name of only spaces is skipped with the "missing slot name or index" message. If every row shares one index, the list holds exactly one slot.

A test should cover these cases with a stubbed `InternalSlotTable`. Two reads in a row must leave two entries, not four. Rows given out of index order must come back sorted with Entry0/Entry1 names. A row with a null name, and a row with a repeated index, must each be dropped while the rest survive. A name with surrounding spaces and capitals must arrive trimmed and lowercased. A table made only of bad rows must return false and keep the previous list unchanged.

@@ -18,6 +18,8 @@
 /**
  *<b>Filename:</b> BRIRoverRealSlotList.java<br>
  *<b>Purpose:</b>	Part of Device Configuration for a BRIRover Device
+ *<br>The slot list is rebuilt from the device's internal slot table on every successful read,
+ *ordered by device slot index. Unusable or repeated rows are skipped.
  *<br><br>
  */
 
@@ -38,34 +40,119 @@
 
 		// --- Read it from the device directly
 		SNMPTable table = (SNMPTable)device.get("InternalSlotTable");
-		// The table is refreshed from the device before use. A missing or empty table makes the
-		// read report failure.
+		// The table is refreshed from the device before use. A missing or empty table, or one with
+		// no usable rows, makes the read report failure and leaves the current list untouched.
 		if( table != null )
 			table.readDevice();
 
 		if( table == null || table.size() == 0 )
 			return false;
 
-		// --- Loop through table. For each entry, create a slot entry.
-		for(int n = 0; n < table.size(); n++)
+		// --- Collect the usable rows, ordered by device slot index. Rows with a missing or
+		// blank slot name, a missing slot index, or an index already seen are skipped.
+		int       rows    = table.size();
+		String[]  names   = new String[rows];
+		ConLong[] indexes = new ConLong[rows];
+		int       count   = 0;
+
+		for(int n = 0; n < rows; n++)
 		{
-			SNMPEntry entry = (SNMPEntry)table.elementAt(n);
+			Object element = table.elementAt(n);
+			if( !(element instanceof SNMPEntry) )
+			{
+				Trace.error(this, "Skipping slot table row " + n + ": not an entry.");
+				continue;
+			}
+
+			SNMPEntry entry = (SNMPEntry)element;
+			String    name  = slotNameOf(entry);
+			ConLong   index = slotIndexOf(entry);
+
+			if( name == null || index == null )
+			{
+				Trace.error(this, "Skipping slot table row " + n + ": missing slot name or index.");
+				continue;
+			}
+
+			// --- Find the sorted position, rejecting a repeated slot index.
+			int     pos       = count;
+			boolean duplicate = false;
+			for(int i = 0; i < count; i++)
+			{
+				if( indexes[i].getValue() == index.getValue() )
+				{
+					duplicate = true;
+					break;
+				}
+				if( pos == count && index.getValue() < indexes[i].getValue() )
+					pos = i;
+			}
+
+			if( duplicate )
+			{
+				Trace.error(this, "Skipping slot table row " + n + ": slot index repeated.");
+				continue;
+			}
+
+			for(int i = count; i > pos; i--)
+			{
+				names[i]   = names[i - 1];
+				indexes[i] = indexes[i - 1];
+			}
+			names[pos]   = name;
+			indexes[pos] = index;
+			count++;
+		}
+
+		if( count == 0 )
+			return false;
+
+		// --- Build a fresh list so that reading again replaces, rather than extends, the slots.
+		RealSlotList newList = new RealSlotList(this);
+		newList.setName("RealSlotList");
+
+		for(int n = 0; n < count; n++)
+		{
 			RealSlot slot = (RealSlot)this.newEntry();
 
 			ConStringTable cardType = (ConStringTable)slot.get("Card");
 			ConLong        num      = (ConLong)slot.get("Number");
 
-			// The device slot name is lowercased before it is set on the card-type table.
-			cardType.setValue(((ConString)entry.get("internalSlotName")).getValue().toLowerCase());
-			num.setValue(((ConLong)entry.get("internalSlotIndex")).getValue());
-			// Entries are named by table position (Entry0, Entry1, ...), not by the device slot
-			// index.
+			cardType.setValue(names[n]);
+			num.setValue(indexes[n].getValue());
+			// Entries are named by position in the ordered list (Entry0, Entry1, ...), not by the
+			// device slot index.
 			slot.setName("Entry"+n);
 
-			slotList.addElement(slot);
+			newList.addElement(slot);
 		}
 
+		slotList = newList;
+		setClientObject(slotList);
 		return true;
+	}
+
+	// Returns the trimmed, lowercased slot name of a row, or null when the row has no usable name.
+	// The card-type table expects lowercase names.
+	private String slotNameOf(SNMPEntry entry)
+	{
+		Object value = entry.get("internalSlotName");
+		if( !(value instanceof ConString) )
+			return null;
+
+		String name = ((ConString)value).getValue();
+		if( name == null )
+			return null;
+
+		name = name.trim().toLowerCase();
+		return (name.length() == 0) ? null : name;
+	}
+
+	// Returns the slot index of a row, or null when the row has none.
+	private ConLong slotIndexOf(SNMPEntry entry)
+	{
+		Object value = entry.get("internalSlotIndex");
+		return (value instanceof ConLong) ? (ConLong)value : null;
 	}
 
 	public boolean writeFile(ConfigFile cf)
